The coupon fixture in the order-side tests reads the clock twice, so a coupon's expiry can land an hour and a second after its creation instead of exactly an hour. It also has no way to build a coupon that has already run out. Expired coupons are therefore never tested. We want exact timestamps and a case showing that an expired coupon that otherwise fits the price is not offered as usable.

The `coupon` helper builds a wallet coupon map for these tests. It puts `created_at` as `System.currentTimeMillis() / 1000` and then calls the clock again for `expired_at`, adding 3600. Its comment promises a coupon "created now in epoch seconds and expiring an hour later". Two separate reads break that promise whenever a second boundary falls between them. If the first read returns 1700000000.999 seconds and the second returns 1700000001.000, then `created_at` is 1700000000 and `expired_at` is 1700003601. That window is 3601 seconds, not 3600. It is harmless for the current price checks, but it is a real inaccuracy, and any check that depends on the lifetime would become flaky.

The larger gap is that the helper always makes a coupon that is valid for the next hour. The maps carry `expired_at`, and the app probably filters usable coupons by it, but nothing here checks that. The existing cases only tell coupons apart by `amount` and `lowest_price`. A coupon that has run out could be counted as usable, or even discounted, and no test would fail.

I will read the clock once into `now` and let a four-argument `coupon` take `expiresIn`, the number of seconds from now until expiry. Every coupon keeps the same one-hour lifetime, so `created_at` becomes `now + expiresIn - 3600`. The three-argument form passes 3600, which gives `created_at` equal to `now` and `expired_at` equal to `now + 3600`. That is exactly what the comment already describes, so the existing callers and their results stay the same.

I considered leaving `created_at` at `now` and only moving the expiry. For a negative `expiresIn`, that would produce a coupon created after it expired, which real data would never contain and which a validity check might treat oddly. Keeping the hour-long lifetime gives consistent data either way. With -60, the coupon is created 3660 seconds ago and expired 60 seconds ago.

The new case adds a 5.00 coupon needing 50 to an order of 80. That is the same pair that reads as "1张可用代金券" in the first test, except that it expired a minute ago. The test asserts that the order detail shows "无可用代金券", the text the other test already expects when no coupon fits. Apart from the first test's extra coupon needing 500, only the expiry differs between the two setups, so if the app ignored `expired_at` the row would read one usable coupon and the test would catch it. I will keep the test to that single row and not assume what the final price shows without a coupon. The helper's comment has to be rewritten to describe the new parameter and the single clock read.

@@ -51,14 +51,24 @@
      * later, so only amount and lowest_price tell the coupons apart.
      */
     private static Map<String, Object> coupon(int id, String amount, String lowest) {
+        return coupon(id, amount, lowest, 3600);
+    }
+
+    /**
+     * Builds a coupon map of type 1, unused, valid for one hour that ends expiresIn seconds from
+     * now in epoch seconds; a negative expiresIn gives a coupon that has already expired. The
+     * clock is read once, so created_at and expired_at are always exactly 3600 seconds apart.
+     */
+    private static Map<String, Object> coupon(int id, String amount, String lowest, long expiresIn) {
+        long now = System.currentTimeMillis() / 1000;
         Map<String, Object> c = new LinkedHashMap<>();
         c.put("coupon_id", id);
         c.put("type", 1);
         c.put("amount", amount);
         c.put("lowest_price", lowest);
         c.put("is_used", 0);
-        c.put("created_at", System.currentTimeMillis() / 1000);
-        c.put("expired_at", System.currentTimeMillis() / 1000 + 3600);
+        c.put("created_at", now + expiresIn - 3600);
+        c.put("expired_at", now + expiresIn);
         return c;
     }
 
@@ -108,6 +118,16 @@
         Activity coupons = next(detail);
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.tv_tips).getVisibility());
         assertEquals(1, ((ListView) coupons.findViewById(R.id.listview_coupon)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anExpiredCouponIsNotUsableEvenWhenItsPriceFits() {
+        AccountRoutes.Account me = signIn("13800000001", "secret1");
+        // A 5.00 coupon needing 50 would fit an order of 80, but it ran out a minute ago, so the
+        // detail says none is usable.
+        backend.area(WalletRoutes.class).wallet(me).coupons.add(coupon(1, "5.00", "50.000", -60));
+        OrderDetailActivity detail = orderDetail(order("13800000001", helper("13900000002", "Ann"), "80"));
+        assertEquals("无可用代金券", text(detail, R.id.tv_coupon_price));
     }
 
     @Test
